The grid adapter offers item click callbacks but no working long-press. The long-click listener type declares no callback and cannot be registered. The adapter's long-press handler works out the pressed cell's content position and then discards it. Today a long press on a grid cell is never consumed and never reaches any code, so screens that want "hold to delete" or "hold for options" on a grid item have no way to do it. Long presses on filled cells should report the content position, the cell's view and the list, just as taps do. The listener should decide whether the press is consumed.

The adapter already does most of the work a long press needs. For every cell that shows content, `getView` tags the cell container with its content position as the plain tag and with the parent list under the `lib_story_key_parentView` key. It also registers the adapter as both click and long-click listener on that container. `onClick` uses the two tags to call `OnItemClickListener.onItemClick` with the list, the cell's content view and the content position. The long-press side stops halfway. `OnItemLongClickListener` is an empty interface. The `longClickListener` field has no setter beside `setOnItemClickListener`. `onLongClick` reads the position into a local it never uses and returns `true` without telling anyone.

The net effect today is simple. `longClickListener` is private and never registered, so the `longClickListener != null` test fails and `onLongClick` always returns false. Take a grid of five items in two columns and long-press the cell tagged with content position 3. The handler finds the container, its child and the list tag, then fails the null check and returns false. The press is dropped, and the only effect of wiring the adapter as long-click listener is that the cell counts as long-clickable. Even if the field were somehow set, the handler would consume the press silently, which is worse: the user holds, nothing happens, and the press cannot fall through to anything else either.

What I want is the long-press counterpart of the click path. `OnItemLongClickListener` gets one method, `onItemLongClick(AdapterView<?> parent, View view, int position)`. Its parameters match `OnItemClickListener.onItemClick` so callers can treat both the same way, and it returns a boolean. The position is the content position, not the row. Callers already get content positions from `onItemClick`, and the `AdapterView` passed in would report the row index from its own methods, so a caller would mix them up. The javadoc says this outright and points at `getContentItem(position)` as the way to fetch the pressed item.

The boolean return mirrors the platform's own `OnLongClickListener` and `AdapterView.OnItemLongClickListener`. The listener decides whether the press is consumed. If it returns true, the view system probably gives its usual haptic feedback for a handled long press. If it returns false, the press is not claimed. I prefer this to keeping the current "always return true when a listener exists" rule. That rule would force every listener to swallow presses even for items it does not care about, such as a header-like first item.

Registration gets `setOnItemLongClickListener`, next to `setOnItemClickListener` and final in the same way. A listener set at any time takes effect at once, because `getView` already calls `setOnLongClickListener(this)` on every filled cell whether or not a listener exists. No refresh is needed and cells already on screen route presses to the new listener. Passing null puts things back to today's behaviour: `onLongClick` returns false.

`onClick` and the new `onLongClick` would both repeat the same checks: the view is a `ViewGroup`, it has a child at index 0, and its keyed tag is an `AdapterView`. I move those checks into one private static helper, `getTaggedList`, which returns the tagged list or null. Shared this way, the two callbacks cannot drift apart, and the long-press path cannot accept a cell that the click path would refuse. The helper also checks that the plain tag is an `Integer` before either callback unboxes it. In practice `getView` sets the position tag and the list tag together on the same container, so any cell that passes the list check also has its position. The extra check only turns a theoretical `NullPointerException` into a quiet no-op and does not change which cells respond.

I considered a narrower route: leave `onClick` alone and copy its block into `onLongClick` with the listener call swapped in. That is fewer lines, but it leaves two copies of the tag logic where one already had to be read closely to see that it was right. A second alternative is to drop the custom interface and accept the platform's `AdapterView.OnItemLongClickListener`. Its fourth `id` argument does not fit, though, and its position semantics would clash with the content positions this adapter reports. The existing click interface already sets the pattern of a three-argument callback, so following it is the least surprising choice.

With the helper in place, `onLongClick` reads directly. It returns false at once when no listener is set, so the helper is not even consulted. It returns false when the helper finds no tagged list. Otherwise it unboxes the position, takes the child at index 0 as the content view, and returns whatever the listener answers. `onClick` keeps its behaviour: with no listener, or with an untagged view, nothing happens. Otherwise `onItemClick` gets the same list, content view and position it gets today. Its original Chinese comments stay.

Rerun the example under the new lines. Five items in two columns, long press on the cell tagged with position 3, and a listener that returns true. `onLongClick` finds the listener and gets the list from the helper. It calls `onItemLongClick(list, content, 3)` and returns true, so the press is consumed. If the listener returns false for that position, `onLongClick` returns false and the press is not claimed. A tap on the same cell still reaches `onItemClick(list, content, 3)` as before.

Edge cases. Empty trailing cells on a short last row are set `INVISIBLE`, and `getView` clears their click and long-click listeners, so they cannot produce a long press at all. This matters because their containers may still carry tags left over from an earlier bind. When the adapter has no content, `getView` builds no cell containers, so there is nothing to press. A cell whose container exists but has not received its content view yet fails the child check in the helper and is ignored, which matches how `onClick` treated it.

There is one compatibility point to check before landing this. Adding an abstract method to `OnItemLongClickListener` would break any class that already implements it. Since the interface declares nothing and the adapter never calls it, probably nothing implements it yet, but I still have to search the other adapters and fragments for it. The subclasses that call `setColumns`, `setItemPadding` and `setItemViewProvider` are unaffected. `ImgSelectFragment`, which registers itself through `setOnItemClickListener`, keeps the exact same callback.

Two comments become false and need mending. The class header says the tags exist so that `onClick` can report the content position. It should now also say that `onLongClick` reports it to an `OnItemLongClickListener`, which decides whether the press is consumed. The comment in `getView` that says "onClick needs both" tags should name `onLongClick` as well. The old comment inside `onLongClick`, which describes consuming the press whenever a listener is set, is replaced along with the body.

A test should pin these down: without a listener, a long press on a filled cell returns false. With a listener, it receives the content position rather than the row index. For five items in two columns, the second cell of the second row reports 3. The return value of `onLongClick` follows the listener's answer in both directions. Invisible trailing cells never reach the listener. A listener set after the rows are on screen works without calling `notifyDataSetChanged`. The matching click test, that `onItemClick` still gets the same position and view, guards the shared helper.

@@ -4,7 +4,8 @@
  * getItem work on those rows, while getDataSize and getContentItem work on the content. getView
  * lays out each row as weighted LinearLayout cells whose views come from a ListItemViewProvider.
  * It tags each cell with its content position and the parent list, so onClick can report the
- * content position to an OnItemClickListener.
+ * content position to an OnItemClickListener and onLongClick can report it to an
+ * OnItemLongClickListener, which decides whether the long press is consumed.
  */
 package com.jd.lib.story.adapter;
 
@@ -191,7 +192,7 @@
 				View cellView = topLayout.getChildAt(0);
 
 				// A cell with content gets its position as the plain tag and the list as a keyed
-				// tag; onClick needs both.
+				// tag; onClick and onLongClick need both.
 				if (i < size) {// 当前行的第i列对应的是有内容的
 					HashMap<Integer, Object> map = (HashMap<Integer, Object>) gridRow.cells.get(i);
 
@@ -251,7 +252,19 @@
 		void onItemClick(AdapterView<?> parent, View view, int position);
 	}
 
+	/**
+	 * Receives long presses on cells that show content. The position is the content position, as
+	 * with OnItemClickListener, so getContentItem(position) gives the pressed item rather than
+	 * its row.
+	 */
 	public static interface OnItemLongClickListener {
+		/**
+		 * @param parent the list that shows this adapter
+		 * @param view the cell's content view, the one the ListItemViewProvider supplied
+		 * @param position the content position of the pressed cell
+		 * @return true to consume the long press, false to leave it unclaimed
+		 */
+		boolean onItemLongClick(AdapterView<?> parent, View view, int position);
 	}
 
 	private OnItemLongClickListener longClickListener;
@@ -259,37 +272,33 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Consumes the long press only when a long-click listener is set and the cell has its
-		// child view and list tag; otherwise it returns false.
-		if (v instanceof ViewGroup) {
-			ViewGroup parent = (ViewGroup) v;
-			View content = parent.getChildAt(0);
-			Object adapterViewObject = v.getTag(R.id.lib_story_key_parentView);
-			if (longClickListener != null && content != null && adapterViewObject != null
-					&& adapterViewObject instanceof AdapterView<?>) {
-				int position = (Integer) v.getTag();
-				// 消费长按事件
-				return true;
-			}
-		}
-
-		return false;
+		// Hands the long press to the long-click listener when one is set and the cell carries its
+		// content view, list tag and position; the listener's answer decides whether the press is
+		// consumed. Without a listener, or for a cell missing any of these, it returns false.
+		if (longClickListener == null) {
+			return false;
+		}
+		AdapterView<?> adapterView = getTaggedList(v);
+		if (adapterView == null) {
+			return false;
+		}
+		View content = ((ViewGroup) v).getChildAt(0);
+		int position = (Integer) v.getTag();
+		return longClickListener.onItemLongClick(adapterView, content, position);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 所有子view均监听此方法进行点击事件的回调。即父view的监听响应。子view的不响应。
-		if (v instanceof ViewGroup) {
-			ViewGroup parent = (ViewGroup) v;
-			View content = parent.getChildAt(0);
-			// View列表
-			Object adapterViewObject = v.getTag(R.id.lib_story_key_parentView);
-			if (itemClickListener != null && content != null && adapterViewObject != null
-					&& adapterViewObject instanceof AdapterView<?>) {
-				// 获取每一个View对应的数据编号
-				int position = (Integer) v.getTag();
-				itemClickListener.onItemClick((AdapterView<?>) adapterViewObject, content, position);
-			}
+		if (itemClickListener == null) {
+			return;
+		}
+		// View列表
+		AdapterView<?> adapterView = getTaggedList(v);
+		if (adapterView != null) {
+			// 获取每一个View对应的数据编号
+			int position = (Integer) v.getTag();
+			itemClickListener.onItemClick(adapterView, ((ViewGroup) v).getChildAt(0), position);
 		}
 	}
 
@@ -297,4 +306,28 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Every filled cell already routes long presses to this adapter, so a listener set here takes
+	 * effect on cells that are on screen without a refresh. Passing null stops long presses from
+	 * being consumed.
+	 */
+	public final void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Returns the list a cell was tagged with in getView, or null when v is not a cell container,
+	 * has no content view yet, or lacks the list tag or its Integer position tag.
+	 */
+	private static AdapterView<?> getTaggedList(View v) {
+		if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildAt(0) == null) {
+			return null;
+		}
+		Object adapterViewObject = v.getTag(R.id.lib_story_key_parentView);
+		if (!(adapterViewObject instanceof AdapterView<?>) || !(v.getTag() instanceof Integer)) {
+			return null;
+		}
+		return (AdapterView<?>) adapterViewObject;
+	}
+
 }
